Code that handles `export default` statements has no single way to ask "what value does this statement export?". Today a caller has to pick one of two accessors. One looks only among function and class children, through stubs where they exist. The other always searches the syntax tree. The caller then has to combine them correctly.

Index-time code in particular has no way to ask without risking a tree load. The statement should offer one lookup that tries the cheap stub path first and lets the caller decide whether a tree search is allowed. It should also offer a stub-safe yes/no check for function or class exports.

The statement has two ways of reaching what it exports, and they work quite differently. `getDefaultExportExpression` calls `findChildByType(JsElementType.ALL_EXPRESSIONS)`, which walks the node's children in the tree. `getFunctionOrClassExpression` goes through `JsPsiUtil.getStubOrPsiChild` with `JsAggregateElementTypes.FUNCTION_CLASS_EXPRESSIONS` and casts the result to `JsPsiElement` with `ObjectUtils.tryCast`. The element is built from an AST node in one place and from a stub in another, so both shapes exist at runtime. When it is stub based, the first accessor forces the tree to load, while the second probably answers from the stub children alone.

Nothing in the class ties the two together. A caller that wants "the exported thing" has to try the function/class accessor, check for null, and then decide whether falling back to the tree search is acceptable. That choice matters. Indexing and other stub-only code must not load the AST, and a careless fallback to `getDefaultExportExpression` does exactly that. The header comment also describes both routes, which shows the split is known, but it offers no combined entry point.

I want two small additions. The first is a combined lookup that takes an explicit boolean saying whether a tree search is allowed. It tries `getFunctionOrClassExpression` first. If that yields something, it returns that. If not, it returns null when tree access is forbidden and otherwise defers to `getDefaultExportExpression`. The second is a boolean check that only asks whether `getFunctionOrClassExpression` is non-null. Callers that only care about the kind of export, for example to pick a presentation, can then ask without touching the tree.

I considered changing `getDefaultExportExpression` itself to try the stub path first. That would change what an existing public method of the interface returns. The cast in `getFunctionOrClassExpression` can yield a `JsPsiElement` that is not a `JsExpression`, so the return type would not even line up. Existing callers get the first tree child matching `ALL_EXPRESSIONS` today, and they should keep getting exactly that. A new method on the implementation leaves the interface and every current caller untouched.

I also considered two separate methods, one stub-only and one full. That is really one operation with one knob. A single method with an explicit parameter forces each caller to state whether it may load the tree, which is the whole point. The return type is `PsiElement`, because the two sources yield `JsPsiElement` and `JsExpression` respectively. `JsExpression` is certainly a `PsiElement`, since `findChildByType` is bounded that way. `JsPsiElement` is probably a PSI interface too, given its name and its use as a PSI child here.

Take `export default function foo() {}` as an example. Today `getFunctionOrClassExpression()` returns the function expression, and `getDefaultExportExpression()` probably returns the same node if function expressions are part of `ALL_EXPRESSIONS`, but only after a tree walk. Under the new lines, the combined lookup with tree access disabled returns that function expression without reaching `findChildByType`. The new boolean check returns true.

Now take `export default 42;`. `getFunctionOrClassExpression()` returns null today because the literal is not among the function and class types. Under the new lines, the combined lookup with tree access disabled returns null. With tree access enabled it returns whatever `findChildByType(JsElementType.ALL_EXPRESSIONS)` finds, probably the literal. The boolean check returns false. The null in the stub-only case is deliberate and documented. It means "not a function or class, and I was not allowed to look further", not "nothing is exported".

There is one edge case. `getStubOrPsiChild` may find a child whose PSI is not a `JsPsiElement`. `tryCast` then gives null and the combined lookup falls through to the tree search, when that is allowed. That is the right outcome, because the tree search may still find it as an expression. Another edge case is an element built from an AST node with no stub. There the function/class lookup probably uses PSI children, and the tree is already loaded. Even so, with tree access disabled the lookup still returns null for non-function exports. I keep it that way so the parameter means the same thing whatever shape the element has, rather than secretly depending on load state.

Nothing else in the class has to change in behaviour. `processDeclarations` still returns true without consulting the processor. `doGetJsType` still returns null. `isDeprecated` still reads only the green stub. `getIcon` still returns the export icon. Both constructors stay as they are, so the element type still builds the element from its node and the stub still builds it from itself.

Some comments do need mending. The header comment lists the two ways of reaching the exported value, and it should now mention the combined lookup and the stub-safe check. The comment in `getDefaultExportExpression` describes its result but not its cost. I add a line saying it always searches the tree, which is true of `findChildByType` and is the fact that motivates the new method.

A test should build both example files. In the stub-based case, it should assert that the combined lookup with tree access disabled returns the function expression for the function export and null for the literal export, and that the file's AST stays unloaded in both cases. With tree access enabled, the literal export should yield the same element as `getDefaultExportExpression()`. The boolean check should be true for `export default class {}` and for the function export, and false for the literal. The test should also confirm that `getDefaultExportExpression()` and `getFunctionOrClassExpression()` return exactly what they did before for all three inputs.

@@ -2,8 +2,11 @@
  * PSI element for an export default statement, built either from an AST node or from a stub. It
  * contributes no declarations to scope resolution and reports no type of its own; callers reach
  * the exported value through getDefaultExportExpression, which searches the tree, or through
- * getFunctionOrClassExpression, which looks among stub or PSI children. The deprecation flag is
- * read only from the green stub, and the declaration name comes from a shared resolve helper.
+ * getFunctionOrClassExpression, which looks among stub or PSI children. getExportedValue combines
+ * both, trying the stub or PSI children first and searching the tree only when the caller allows
+ * it, and isFunctionOrClassExport answers the export kind without a tree search. The deprecation
+ * flag is read only from the green stub, and the declaration name comes from a shared resolve
+ * helper.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -64,6 +67,7 @@
     @Override
     public JsExpression getDefaultExportExpression() {
         // Returns the first child whose type is in ALL_EXPRESSIONS, or null when no child matches.
+        // This always searches the tree, so it loads the AST even when the element is stub based.
         return findChildByType(JsElementType.ALL_EXPRESSIONS);
     }
 
@@ -88,6 +92,14 @@
         return ObjectUtils.tryCast(JsPsiUtil.getStubOrPsiChild(this, JsAggregateElementTypes.FUNCTION_CLASS_EXPRESSIONS), JsPsiElement.class);
     }
 
+    /**
+     * Tells whether the default export is a function or class expression. The answer comes from
+     * stub or PSI children only, so it can be asked without searching the tree.
+     */
+    public boolean isFunctionOrClassExport() {
+        return getFunctionOrClassExpression() != null;
+    }
+
     @Override
     public boolean isDeprecated() {
         // Without a green stub the answer is always false, whatever the tree holds.
@@ -99,4 +111,22 @@
     public Icon getIcon(int flags) {
         return this.getPlatformIcon(PlatformIcons.Export);
     }
+
+    /**
+     * Returns the value exported by this statement. A function or class expression is looked up
+     * first among stub or PSI children. Any other exported expression can only be found by a tree
+     * search, which runs only when allowTreeAccess is true; when it is false the result is null
+     * for such exports, so stub-only callers never cause the AST to load.
+     */
+    @Nullable
+    public PsiElement getExportedValue(boolean allowTreeAccess) {
+        final JsPsiElement functionOrClass = getFunctionOrClassExpression();
+        if (functionOrClass != null) {
+            return functionOrClass;
+        }
+        if (!allowTreeAccess) {
+            return null;
+        }
+        return getDefaultExportExpression();
+    }
 }
